The page-turn grid on the topic detail screen cannot be updated once it is built. Tapping a page tells the listener and redraws the grid, but the highlight stays on the page passed at construction. A new page or page group can only be shown by constructing a whole new layout. The layout should instead be reusable. A tap on a real page should move the highlight. The screen should be able to set the highlighted page and replace the page range in place with `setCurrentPage` and `setPageRange`. Padding cells must never leave their disabled look on cells that later hold real pages.

Today the layout takes its whole state in the constructor: currentPage, firstPage, lastPage and pageCount, plus itemCount, which it derives as lastPage - firstPage + 1. Nothing writes these fields after that. The adapter reads them on every getView. The click listener reads the page number from the text view's tag and forwards it to the listener when it is not above lastPage. It then calls notifyDataSetChanged.

That redraw does nothing useful. The comment next to the highlight code already says that the click handler does not change currentPage. So after a tap the grid repaints exactly as it was, and the circle stays on the original page. From what I know of the activity that uses this class, it deals with a new page group by constructing a fresh layout with a new firstPage, such as i * PAGE_SIZE or mDataPage * PAGE_SIZE, and mCurIndex as the current page. That works, but it throws away the inflated views and the grid every time. The screen also has no way to move the highlight when the reader reaches a page by other means.

I want three things. First, a tap on a real page should move the highlight itself. Second, setCurrentPage should let the screen move the highlight without telling the listener. Third, setPageRange should take the same four values as the constructor and rebuild the grid's contents in place. I also add getters for the current page and the bounds, plus a containsPage check. With these the screen can decide whether a page it wants to show falls inside the present group, in which case it moves the highlight, or outside it, in which case it replaces the range.

The constructor and setPageRange both need to store the range and recompute itemCount. I move that into one private applyRange so the two paths cannot drift. I do not call setupGrid again from setPageRange. The grid and its adapter stay the same objects, and notifyDataSetChanged is enough, because getCount reads pageCount directly and getView reads the fields on every call. Rebuilding the adapter or re-inflating the layout is what the constructor-per-group approach already does, and avoiding that is the point.

While computing itemCount in one place, I clamp it at zero with Math.max. Callers do not see a difference. A negative itemCount and zero behave the same in getItem and getView, since both only label positions where position < itemCount and positions start at zero. The clamp just keeps the field meaningful for a range that ends before it starts.

There is a real weakness in getView that matters much more once ranges can change. For a padding cell, where firstPage + position > lastPage, it calls setEnabled(false), but nothing ever sets it back to true. The holder pattern reuses cells through convertView, so a cell disabled as padding can come back for a real page and keep its disabled look. Within one fixed range this probably only bites when the grid scrolls and recycles cells across positions. After setPageRange it is almost certain: a 20-cell grid that showed padding at positions 15 to 19 may next show real pages there. I replace the one-way switch with setEnabled(firstPage + position <= lastPage). Real cells get exactly what they had before, the default enabled state, and padding cells stay disabled.

In the click listener, the order matters. I set currentPage before calling onPageSelected. A listener that reacts by calling setPageRange or setCurrentPage then has the last word, and the final notifyDataSetChanged shows whatever it chose. The highlight moves whenever the page is not above lastPage, even if no listener is set. The highlight is the layout's own state, and it should not depend on whether someone is listening. The listener call and the statistics event still happen only when a listener is present, in the same order as today. Padding taps still do nothing but redraw, as the existing comment says.

Take an example. With firstPage 21, lastPage 35, pageCount 20 and currentPage 21, itemCount is 15 and cells 15 to 19 carry tags 36 to 40. A tap on the cell showing "27" today calls onPageSelected(27) and redraws with the circle still on cell 0, "21". Afterwards it calls onPageSelected(27) the same way, and the redraw puts the circle on cell 6, because currentPage is now 27. A tap on cell 17, tag 38, is ignored both before and after, and currentPage stays unchanged.

Now a range change. Calling setPageRange(41, 41, 50, 20) on that same instance sets firstPage 41 and lastPage 50, and itemCount becomes 10. Cells 0 to 9 show 41 to 50, with the circle on cell 0. Cells 10 to 19 are padding with empty text, tags 51 to 60, and are disabled. Suppose a recycled view that was padding at position 16 under the old range now lands at position 3. It is explicitly enabled again, which the present lines would not do. The two-digit padding is unchanged: a page up to 99 is formatted with "%02d", so 41 still shows as "41" and 7 would show as "07".

Some edge cases. setCurrentPage with a page outside the range keeps the value but highlights nothing, because no cell satisfies firstPage + position == currentPage. I document that rather than reject it, since the constructor accepts any currentPage today. setCurrentPage returns early when the value is unchanged, to skip a pointless redraw. setPageRange always redraws. Callers that pass a pageCount smaller than itemCount keep today's behaviour: only pageCount cells exist. For that reason containsPage speaks of the firstPage to lastPage range, as the click guard does, and not of drawn cells. The listener set through setListener survives a range change.

Some comments become false and need fixing. The header must say that taps move the highlight and that the range can be replaced later. The itemCount comment says it is set once in the constructor, which is no longer true. The note in getView that the click handler does not change currentPage must now say the opposite. The existing example comment about 21 and 35 giving 15 labelled pages moves into applyRange with the computation it explains.

Nothing a caller relies on changes shape. The constructor keeps its signature and meaning, PageSelectListener still receives the page number rather than the grid position, and setListener is untouched. The one visible behaviour change is the moving highlight after a tap, which is what the task asks for. The existing activity code compiles and runs as before. It simply does not use the new methods yet.

A test should pin down several things. A tap on a real page moves getCurrentPage and calls the listener with the page number. A tap on a padding cell changes neither. setCurrentPage does not call the listener. After setPageRange, getCount equals the new pageCount, getItem returns the new page strings and null for padding, and the enabled state of every cell matches whether its page is within lastPage. containsPage should hold at firstPage and lastPage and fail just outside each bound.

@@ -2,9 +2,11 @@
  * Shows a grid of page numbers for a topic detail screen and passes the chosen page to a listener.
  * The constructor inflates the layout, stores the page range and builds the grid with an anonymous
  * adapter. That adapter draws pageCount cells, labels only the first itemCount of them, and tags
- * each label with its page number. One shared click listener reads that tag. It forwards pages up
- * to lastPage to the PageSelectListener given through setListener, reports a statistics event, and
- * redraws the grid.
+ * each label with its page number. One shared click listener reads that tag. For pages up to
+ * lastPage it moves the highlight to the tapped page, forwards it to the PageSelectListener given
+ * through setListener and reports a statistics event; every tap redraws the grid. The highlighted
+ * page and the whole range can be changed later through setCurrentPage and setPageRange, so one
+ * instance can be kept and reused while the reader moves between pages and page groups.
  */
 package com.welvavan.ui.bbs;
 
@@ -48,7 +50,8 @@
     private int firstPage;
     private int pageCount;
     /**
-     * Count of real pages, lastPage - firstPage + 1, set once in the constructor.
+     * Count of real pages, lastPage - firstPage + 1 and never below zero. Recomputed whenever the
+     * range is applied, in the constructor or through setPageRange.
      */
     private int itemCount;
     private PageSelectListener listener;
@@ -93,9 +96,9 @@
             }
 
             holder.circleBg.setVisibility(GONE);
-            if (firstPage + position > lastPage) {
-                holder.pageText.setEnabled(false);
-            }
+            // A recycled cell may have been a padding cell under an earlier position or range, so
+            // the enabled state is set both ways rather than only switched off.
+            holder.pageText.setEnabled(firstPage + position <= lastPage);
             if (position != -1 && position < itemCount) {
                 // Page numbers up to 99 are padded to two digits, so 7 shows as "07" and 100 as
                 // "100".
@@ -108,7 +111,7 @@
                 holder.pageText.setText("");
             }
             // The cell whose page equals currentPage gets the circle background and light text;
-            // the click handler does not change currentPage.
+            // a tap on a real page, setCurrentPage or setPageRange moves currentPage.
             if (firstPage + position == currentPage) {
                 holder.circleBg.setVisibility(VISIBLE);
                 holder.circleBg.setBackgroundDrawable(
@@ -142,9 +145,14 @@
             int pageNumber = (int) view.getTag();
             // Padding cells carry pages above lastPage and are ignored here. For example, with
             // firstPage 21, lastPage 35 and pageCount 20, cells 15–19 carry 36–40.
-            if (pageNumber <= lastPage && listener != null) {
-                listener.onPageSelected(pageNumber);
-                StatisticsManager.getInstance().reportEvent("click_topic_detail_turn_page_customize");
+            if (pageNumber <= lastPage) {
+                // The highlight follows the tap before the listener runs, so a listener that calls
+                // setPageRange or setCurrentPage itself has the last word.
+                currentPage = pageNumber;
+                if (listener != null) {
+                    listener.onPageSelected(pageNumber);
+                    StatisticsManager.getInstance().reportEvent("click_topic_detail_turn_page_customize");
+                }
             }
             // Redraws on every tap, even when the page was ignored.
             adapter.notifyDataSetChanged();
@@ -156,12 +164,21 @@
         LayoutInflater.from(activity).inflate(R.layout.layout_topic_detail_pageturn, this);
         this.activity = activity;
         this.currentPage = currentPage;
+        applyRange(firstPage, lastPage, pageCount);
+        setupGrid();
+    }
+
+    /**
+     * Stores the range and derives itemCount from it. Shared by the constructor and setPageRange
+     * so both paths compute the same cells.
+     */
+    private void applyRange(int firstPage, int lastPage, int pageCount) {
         this.firstPage = firstPage;
         this.lastPage = lastPage;
         this.pageCount = pageCount;
-        // For example, firstPage 21 and lastPage 35 give 15 labelled pages.
-        itemCount = lastPage - firstPage + 1;
-        setupGrid();
+        // For example, firstPage 21 and lastPage 35 give 15 labelled pages. A lastPage below
+        // firstPage gives no labelled page at all rather than a negative count.
+        itemCount = Math.max(0, lastPage - firstPage + 1);
     }
 
     private void setupGrid() {
@@ -172,4 +189,51 @@
     public void setListener(PageSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to the given page and redraws the grid. The listener is not told; this
+     * is for the screen to reflect a page it reached some other way. A page outside firstPage to
+     * lastPage is kept, but no cell shows it as highlighted.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (this.currentPage == currentPage) {
+            return;
+        }
+        this.currentPage = currentPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted page, as given to the constructor or moved since by a tap,
+     * setCurrentPage or setPageRange.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Tells whether the page lies between firstPage and lastPage, so the screen can choose
+     * between setCurrentPage and setPageRange.
+     */
+    public boolean containsPage(int page) {
+        return page >= firstPage && page <= lastPage;
+    }
+
+    /**
+     * Replaces the whole range in place, with the same meaning as the constructor arguments, and
+     * redraws the grid. The cell count follows the new pageCount and the listener is kept.
+     */
+    public void setPageRange(int currentPage, int firstPage, int lastPage, int pageCount) {
+        this.currentPage = currentPage;
+        applyRange(firstPage, lastPage, pageCount);
+        adapter.notifyDataSetChanged();
+    }
 }
